The electronic draft edit page breaks or shows wrong figures when the bill holds data outside the usual range. An amount with more than twelve digits (after rounding to cents) makes binding fail. A negative amount puts its minus sign into a digit label, and the currency sign lands one place higher. A missing amount or empty currency text crashes the page. A bill without a company fails when either reject flow reads the sign-notice parameter. A missing sourceid breaks the offline reject after the bill is already saved. The page should handle each of these cases clearly instead of throwing.

The page fills its main area in buildMainInfo, which runs before every data binding. It shows the amount in Chinese uppercase and rounds the amount to two decimals. It then drops the decimal point and writes each remaining character into one of twelve labels, from centLabel up to tenBillionLabel. The currency sign goes into the label just above the highest digit. The loop walks the characters from the last one and calls labelList.get(j) for each, with j running up to one less than the character count. Nothing compares that count with the twelve labels.

That gap gives the most serious failure. Take 12345678901.23. Rounded and stripped it becomes "1234567890123", which is thirteen characters. The loop reaches j = 12 and labelList.get(12) throws IndexOutOfBoundsException during beforeBindData, so the bill page cannot open. A draft amount of ten billion or more is unusual but not impossible, and the field does not stop it.

Negative amounts do not crash, but they show wrong figures. For -1234.5 the string becomes "-123450". The first six characters are digits and fill centLabel through thousandLabel. The seventh character is "-", so tenThousandLabel shows a bare minus and the currency sign moves up to hundredThousandLabel. The page then reads as if the minus were a digit. An amount that reads as minus after rounding also takes one label slot more than its digits need.

Several reads assume values are always present. The amount goes straight into AmountUtil.number2CNMontrayUnit and later into amount.setScale, so a null amount cannot be handled by the digit code. The currencytext check calls toString() on getValue("currencytext") directly, which throws when the field holds null rather than an empty string. Both reject flows compute checkSignNotice by casting ((DynamicObject) getValue("company")).getLong("id"), which throws when the bill has no company. They also cast the parameter result to a primitive boolean, which throws if the parameter comes back unset. The offline reject runs Long.parseLong(getValue("sourceid").toString()) twice. A missing sourceid makes it throw after SaveServiceHelper.save has already stored the rejected bill. The user then sees an error instead of the success notice, and the view is not refreshed.

For the digits I move the spreading logic into its own method, which takes the label list, the amount and the currency. buildMainInfo first blanks all twelve labels and calls that method only when an amount exists. Blanking first also helps on a normal rebind: a later binding with fewer digits no longer leaves old digits or an old sign above the new highest place. The new method rounds as before and records whether the rounded value is negative. It then works on the absolute value, so the character array holds only digits.

When the digits do not fit, I leave every digit label empty. I do not show the lowest twelve places, because a truncated row would display a different amount, which is worse than no row. The uppercase label still shows the whole value, so the amount stays readable. A negative amount that fills all twelve places has no room for its minus, and showing its digits without a sign would misstate it. So that case is also left blank.

A negative amount that fits shows its digits from the absolute value, and the label above the highest digit shows "-" followed by the currency sign. This keeps the present rule that the sign sits one place above the highest digit and adds the minus to that same label, so no digit label ever holds a minus. A value such as -0.001 rounds to a zero with signum 0, so it shows as plain zeros without a minus, which matches what the cents can show. I also switch from toString to toPlainString. With a scale of 2, toString should not produce exponent notation, but the plain form guarantees that only digits and one point remain.

A null amount now gives an empty uppercase label, and the digit labels stay blank. The currency text and the status labels are still filled as before when a currency exists. With no currency the method still returns before touching the digit labels, so the comment about that early return stays true. The currencytext check now treats null the same as an empty string.

For the parameter I add a small helper that both reject paths share. It takes the appId they already compute. When the company is missing it shows an error notification and returns null. Otherwise it reads the parameter and treats anything other than Boolean.TRUE as off. The present code can only succeed when the result is a Boolean, since it casts to boolean, so TRUE and FALSE behave exactly as today. I considered treating a missing company as "parameter off", but that would allow a reject the company's setting might forbid. Stopping with a message is the safer choice.

In afterDoOperation, a null result simply returns, so the reject dialog does not open. In closedCallBack the branch must not skip the final updateView. The null case therefore refreshes the view and returns, and nothing else could have run after it, because the action id is notesigninreject and cannot match the offline branch. The new message needs its own resource key, so I give it one named after this class in the same tmc-cdm-formplugin project.

For sourceid, another helper reads the value once. A Number gives its longValue. Any other value is trimmed and parsed, and a missing or unparsable value counts as 0. Zero already means "no linked receivable bill" under the existing > 0 test, so such a bill skips the receivable update and still gets its success notice and refresh. The loaded receivable bill and the write-back both use the same parsed id instead of reading the field again.

Nothing visible to callers changes for well-formed bills. OP_KEYS, OP_KEYS_IN and OP_KEYS_OUT stay as they are. The cached successIds flow, the message texts and the order of the chained operations are untouched.

A test should pin several cases. For 1234.5, centLabel through thousandLabel should read 0, 5, 4, 3, 2, 1, and tenThousandLabel should show the sign. For -1234.5, the same digits should appear with tenThousandLabel showing "-" plus the sign. For 12345678901.23, binding should succeed, all twelve digit labels should be empty and the uppercase label should be filled. For 9999999999.99, all twelve places should be filled and no sign shown. A null amount should leave the labels blank while the statuses still show. A second binding with a smaller amount should clear the higher labels. A reject on a bill without a company should show the new error and open nothing. An offline reject with a null sourceid should save, notify and refresh.

@@ -125,7 +125,8 @@
      */
     private void buildMainInfo() {
         BigDecimal amount = (BigDecimal) this.getModel().getValue("amount");
-        String amountCN = AmountUtil.number2CNMontrayUnit(amount);//人民币大写
+        // A bill without an amount gets an empty uppercase label instead of a conversion of null.
+        String amountCN = amount == null ? "" : AmountUtil.number2CNMontrayUnit(amount);//人民币大写
         Label amountLabel = this.getView().getControl("labelamount");
         amountLabel.setText(amountCN);
 
@@ -137,7 +138,8 @@
         }
         // currencytext is taken from the currency name only when it is empty. It is set between
         // beginInit and endInit so the value goes in as initialization rather than as an edit.
-        if (StringUtils.isEmpty(this.getModel().getValue("currencytext").toString())) {
+        Object currencyText = this.getModel().getValue("currencytext");
+        if (currencyText == null || StringUtils.isEmpty(currencyText.toString())) {
             this.getModel().beginInit();
             this.getModel().setValue("currencytext", currency.get("name"));
             this.getModel().endInit();
@@ -158,29 +160,14 @@
         labelList.add(getView().getControl("tenMillionLabel"));
         labelList.add(getView().getControl("billionLabel"));
         labelList.add(getView().getControl("tenBillionLabel"));
-        // Rounds to two decimals and drops the point, so every character is a digit and the last
-        // one is cents. For example, 1234.5 becomes "1234.50" and then "123450".
-        BigDecimal finalAmount = amount.setScale(2, RoundingMode.HALF_UP);
-        String finalAmountStr = finalAmount.toString();//金额数字
-        finalAmountStr = finalAmountStr.replace(".", "");
-        char[] amountArr = finalAmountStr.toCharArray();//金额数字分割，用于主界面显示
-
-        // Walks the digits from the last one, so j matches the place index. For "123450",
-        // centLabel gets 0, tenCentLabel 5, unitLabel 4, tenLabel 3, hundredLabel 2 and
-        // thousandLabel 1.
-        for (int i = amountArr.length - 1, j = 0; i >= 0; i--, j++) {
-            Label currLabel = labelList.get(j);
-            currLabel.setText(amountArr[i] + "");
-        }
-
-        // 币制符号显示在金额最高位之前
-        if (amountArr.length < labelList.size()) {
-            Label currLabel = labelList.get(amountArr.length);
-            // The label fetched just above sits at index equal to the digit count, one place above
-            // the highest digit; for six digits that is tenThousandLabel. With the highest digit in
-            // tenBillionLabel no place is left and no sign is shown. A null currency sign leaves it
-            // blank.
-            currLabel.setText(currency.get("sign") == null ? "" : currency.get("sign") + "");
+        // Every digit label is cleared first, so places above the current amount keep no digit or
+        // currency sign from an earlier binding.
+        for (Label label : labelList) {
+            label.setText("");
+        }
+        // Without an amount the digit labels stay blank; the status labels are still filled below.
+        if (amount != null) {
+            fillAmountDigits(labelList, amount, currency);
         }
 
         // Both values are enum codes, turned into display names just below.
@@ -216,6 +203,45 @@
         }
     }
 
+    /**
+     * Spreads the amount over the digit labels, one digit per decimal place, and puts the currency
+     * sign one place above the highest digit. A negative amount shows its absolute digits with a
+     * minus before the sign. When the digits, plus the minus slot for a negative amount, do not
+     * fit the labels, every digit label stays empty, since only the lower places would show a
+     * different amount; the uppercase label still carries the full value.
+     */
+    private void fillAmountDigits(List<Label> labelList, BigDecimal amount, DynamicObject currency) {
+        // Rounds to two decimals and drops the point, so every character is a digit and the last
+        // one is cents. For example, 1234.5 becomes "1234.50" and then "123450".
+        BigDecimal finalAmount = amount.setScale(2, RoundingMode.HALF_UP);
+        boolean negative = finalAmount.signum() < 0;
+        String finalAmountStr = finalAmount.abs().toPlainString();//金额数字
+        finalAmountStr = finalAmountStr.replace(".", "");
+        char[] amountArr = finalAmountStr.toCharArray();//金额数字分割，用于主界面显示
+        if (amountArr.length > labelList.size() || (negative && amountArr.length == labelList.size())) {
+            return;
+        }
+
+        // Walks the digits from the last one, so j matches the place index. For "123450",
+        // centLabel gets 0, tenCentLabel 5, unitLabel 4, tenLabel 3, hundredLabel 2 and
+        // thousandLabel 1.
+        for (int i = amountArr.length - 1, j = 0; i >= 0; i--, j++) {
+            Label currLabel = labelList.get(j);
+            currLabel.setText(amountArr[i] + "");
+        }
+
+        // 币制符号显示在金额最高位之前
+        if (amountArr.length < labelList.size()) {
+            Label currLabel = labelList.get(amountArr.length);
+            // The label fetched just above sits at index equal to the digit count, one place above
+            // the highest digit; for six digits that is tenThousandLabel. With the highest digit in
+            // tenBillionLabel no place is left and no sign is shown. A null currency sign leaves it
+            // blank, or shows only the minus for a negative amount.
+            String sign = currency.get("sign") == null ? "" : currency.get("sign") + "";
+            currLabel.setText(negative ? "-" + sign : sign);
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -261,7 +287,11 @@
                 return;
             }
             //打开系统参数，选择拒绝才能拒收
-            boolean checkSignNotice = (boolean) TmcParameterHelper.getAppParameter(appId, ((DynamicObject) this.getModel().getValue("company")).getLong("id"), "checksignnotice");
+            Boolean checkSignNotice = getCheckSignNotice(appId);
+            // Without a company the parameter cannot be read; the error is already shown.
+            if (checkSignNotice == null) {
+                return;
+            }
             /* 系统参数=否，则可拒收；
              * 系统参数=是，选择拒绝才拒收；若签收意见不为拒收，提示“系统参数控制签收通知单拒收时才能拒收票据”；
              * */
@@ -409,7 +439,13 @@
             //获取cdm应用实例id
             String appId = AppMetadataCache.getAppInfo("cdm").getId();
             //打开系统参数，选择拒绝才能拒收
-            boolean checkSignNotice = (boolean) TmcParameterHelper.getAppParameter(appId, ((DynamicObject) this.getModel().getValue("company")).getLong("id"), "checksignnotice");
+            Boolean checkSignNotice = getCheckSignNotice(appId);
+            // Without a company the parameter cannot be read; the error is already shown and
+            // receiveop is not invoked.
+            if (checkSignNotice == null) {
+                this.getView().updateView();
+                return;
+            }
             /*
              * 系统参数=否，则签收、拒绝都能拒绝；
              * 系统参数=是，选择拒绝才能拒收，若签收意见不为拒绝，提示“系统参数控制签收通知单拒绝签收时才能拒收票据”；*/
@@ -453,15 +489,17 @@
             SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity()});
 
             // 电票处理结果反向更新到应收单的汇票业务状态
-            if (Long.parseLong(this.getModel().getValue("sourceid").toString()) > 0) {
-                // A sourceid above zero marks a linked receivable bill. Its draft transaction
-                // status is set to FAILING and saved before the write-back to the draft bill,
-                // which runs only when the receivable bill loads.
-                DynamicObject[] recBills = TmcDataServiceHelper.load(new Object[]{this.getModel().getValue("sourceid")}, EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
+            long sourceId = getSourceId();
+            if (sourceId > 0) {
+                // A sourceid above zero marks a linked receivable bill; a missing or unreadable
+                // sourceid counts as 0. Its draft transaction status is set to FAILING and saved
+                // before the write-back to the draft bill, which runs only when the receivable
+                // bill loads.
+                DynamicObject[] recBills = TmcDataServiceHelper.load(new Object[]{sourceId}, EntityMetadataCache.getDataEntityType("cdm_receivablebill"));
                 if (recBills != null && recBills.length > 0) {
                     recBills[0].set("draftbilltranstatus", DraftTranStatusEnum.FAILING.getValue());
                     SaveServiceHelper.save(recBills);
-                    ElcDraftBillWriteBackDraftBill.validateAndWriteBack(Long.parseLong(this.getModel().getValue("sourceid").toString()));
+                    ElcDraftBillWriteBackDraftBill.validateAndWriteBack(sourceId);
                 }
             }
             // Shown whether or not a receivable bill was linked. The view is then refreshed for
@@ -471,4 +509,39 @@
         // 刷新界面
         this.getView().updateView();
     }
+
+    /**
+     * Reads the checksignnotice parameter for the bill's company. When the bill has no company it
+     * shows an error and returns null, because the parameter cannot be read; an unset parameter
+     * counts as off.
+     */
+    private Boolean getCheckSignNotice(String appId) {
+        DynamicObject company = (DynamicObject) this.getModel().getValue("company");
+        if (company == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("电票未设置公司，无法读取签收通知单拒收参数",
+                    "EleDraftBillHandleEdit_0", "tmc-cdm-formplugin"));
+            return null;
+        }
+        Object checkSignNotice = TmcParameterHelper.getAppParameter(appId, company.getLong("id"), "checksignnotice");
+        return Boolean.TRUE.equals(checkSignNotice);
+    }
+
+    /**
+     * Reads sourceid as a long. A missing value or one that is not a whole number counts as 0,
+     * which means no linked receivable bill.
+     */
+    private long getSourceId() {
+        Object sourceId = this.getModel().getValue("sourceid");
+        if (sourceId == null) {
+            return 0L;
+        }
+        if (sourceId instanceof Number) {
+            return ((Number) sourceId).longValue();
+        }
+        try {
+            return Long.parseLong(sourceId.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
